On the reviews screen, the floating add button stays in place while the list scrolls, so it keeps covering part of the review text underneath. Let the button and its plus icon get out of the way once the reader scrolls down through the reviews, and bring them back when the reader scrolls up or the list is at its top. Tiny finger movements should not make it flicker. The button must not disappear while its menu is open or still animating, and it must be there whenever the menu opens, including from the empty-state button.

The scroll listener on rvReviews handles only onScrollStateChanged, where the start of a drag collapses an open menu. Nothing in it reacts to the distance or direction of the scroll, so the FAB sits over the list however far the reader goes. On a screen whose main content is paragraphs of text, that costs part of every review that passes beneath the button. The natural place for the new behaviour is the same listener, because it already connects list movement to the FAB.

RecyclerView reports movement through onScrolled, with a positive dy when the list moves towards later reviews. Hiding on any positive dy and showing on any negative one would be the shortest version, but a resting finger wobbles by a pixel or two and the button would flicker. So I add up dy in scrolledDistance, reset it to 0 when the direction turns, and act only when the sum passes the platform's scaledTouchSlop. I prefer that value to a constant of my own because it is already scaled to the screen density.

Take a device where the slop is 16 pixels and a list that is already away from its top. Two callbacks with dy of 10 now leave the FAB exactly where it is, since no code looks at them. With the new listener the sum goes to 10, which does nothing, and then to 20, which is over 16 and hides the button. If the reader then moves back by two callbacks of -10, the first one resets the sum and leaves it at -10, and the second brings it to -20, which shows the button again.

The top of the list needs its own rule. If canScrollVertically(-1) is false, I clear the sum and show the FAB regardless of dy. This also covers a list that is replaced by a much shorter one while the button is hidden: the reader may have nothing left to scroll, so a rule based on direction alone could leave the button unreachable. RecyclerView calls onScrolled with dx and dy of 0 when a layout changes the range of visible items, so that case arrives at the same check without any extra hook in the data callbacks.

When another page is appended in the middle of the list, a callback with dy of 0 may arrive too. The sum does not change, canScrollVertically(-1) is still true, and an already hidden button stays hidden. That is what I want, because loading more reviews is no reason for the button to pop up over the text.

The plus icon is ivPlus, a view of its own that toggleFabMenu rotates, so hiding only the FAB would leave a plus floating over the list. I put both into one helper, setFabShown, which uses the FAB's own hide and show and fades ivPlus to match. I set no duration on the fade: animate() returns the same ViewPropertyAnimator for a view each time, so a duration set there would also carry over to the menu's rotation. The helper returns early when isOrWillBeHidden already agrees with the request, so a long fling does not restart the fade on every frame.

Hiding has to respect the menu. A drag that starts with the menu open collapses it, and scroll callbacks follow while the icon is still turning. Checking isExpanded alone is not enough there, because the menu should already count as collapsed by then. toggleFabMenu makes the FAB unclickable until the rotation ends, so I read isClickable as the sign that the animation is running and refuse to hide in that window. The sum keeps growing meanwhile, so the next scroll callback after the animation can hide the button.

Opening the menu has to work from the other direction. An expand can begin while the button is hidden or on its way out, for instance from the empty-state button or from a tap that lands during the hide animation. toggleFabMenu therefore shows the FAB first whenever removeContainerColor is false. Its signature stays as it is, and the click listener that passes true for collapsing gets no additional step.

I considered keeping a boolean in the fragment for the hidden state. The FAB already tracks it, including the time when an animation is in progress, and a second copy could go stale when the view is recreated. The running distance lives in the listener for the same reason: each new view starts with a fresh listener and a sum of 0.

A test should pin down that movement within the slop changes nothing, that passing it downwards hides the FAB and takes ivPlus to alpha 0, and that passing it upwards or reaching the top restores both. It should also check that an expanded menu keeps its button during a programmatic scroll, that expanding with the button hidden shows it, and that swapping a long list for a short one brings it back.

@@ -6,7 +6,8 @@
  * After a list commit, and after hideProgress, a one-shot layout listener calls
  * scrollToSelectedAfterListCommit, which asks the presenter for the next page when the last review
  * is on screen. The menu's open state is binding.fab.isExpanded, and toggleFabMenu changes it from
- * the FAB, the empty-state button, list drags and Back.
+ * the FAB, the empty-state button, list drags and Back. The FAB and its plus icon hide while the
+ * list scrolls down, and return when it scrolls up, is at its top, or the menu opens.
  */
 package com.alvatra.views.impl.fragments
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.isVisible
@@ -134,6 +136,33 @@
         }
 
         binding.rvReviews.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private val fabScrollSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+
+            // Pixels scrolled since the last change of direction, positive towards later reviews.
+            private var scrolledDistance = 0
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // At the top the FAB is always shown. A layout that changes the visible items is
+                // reported with dy 0, so a list replaced by a shorter one also brings the FAB back.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    scrolledDistance = 0
+                    setFabShown(true)
+                    return
+                }
+
+                val isTurning = (dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)
+                if (isTurning) scrolledDistance = 0
+                scrolledDistance += dy
+
+                // Movement within the slop is ignored, so a resting finger does not make the FAB
+                // flicker.
+                if (scrolledDistance > fabScrollSlop) {
+                    setFabShown(false)
+                } else if (scrolledDistance < -fabScrollSlop) {
+                    setFabShown(true)
+                }
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Starting a drag while the menu is open collapses it, so the menu never stays
                 // open over a scrolling list.
@@ -263,6 +292,9 @@
 
     // Collapses (true) or expands (false) the FAB menu and runs [op] when the icon animation ends.
     fun toggleFabMenu(op: () -> Any?, removeContainerColor: Boolean = false) {
+        // Scrolling may have hidden the FAB, and an open menu always needs it.
+        if (!removeContainerColor) setFabShown(true)
+
         // All three buttons stay unclickable until the icon rotation ends, so a second tap cannot
         // start another toggle mid-animation.
         binding.fab.isClickable = false
@@ -314,6 +346,24 @@
         binding.vReviewsFabScrim.isVisible = removeContainerColor.not()
     }
 
+    // Shows or hides the FAB together with its plus icon, which is a separate view.
+    private fun setFabShown(shown: Boolean) {
+        val fab = binding.fab
+        // Scrolling calls this on every frame, so a running animation must not be restarted.
+        if (shown == !fab.isOrWillBeHidden) return
+
+        if (shown) {
+            fab.show()
+            binding.ivPlus.animate().alpha(1f)
+        } else {
+            // The FAB stays while its menu is open, and while toggleFabMenu is still animating,
+            // which is when it is unclickable.
+            if (fab.isExpanded || !fab.isClickable) return
+            fab.hide()
+            binding.ivPlus.animate().alpha(0f)
+        }
+    }
+
     fun updateTabSelection(asc: Boolean) {
         // When asc is true the Media tab gets the active shape, and when false the All tab does;
         // the other tab is always transparent.
